The tile menu controller repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart:
- the auto-dismiss timer is cancelled in two places;
- the scrim and the card each get their own hand-written fade-out chain;
- the press shrink and release repeat the same animation call;
- the entry colour is a nested ternary;
- the press and fade timings are bare numbers.

Please tidy this so each piece is written once and the timings have names. Closing, resetting and styling a menu must behave exactly as they do today, including repeated close requests and zero or negative fade times.

This controller owns one open tile menu. It holds the views, colours and timer of the menu, styles the entries, and closes the menu. Callers reach it in several ways. Some call `finish(80L)`, some `close()`, some `dismiss()`, and the timer path calls `reconnect()`. All of these land in `dismiss(long)`. That method now does four jobs inline:
- it stops the auto-dismiss timer;
- it fades and detaches the scrim;
- it fades or closes the popup window;
- it runs two optional callbacks.

Parts of this are duplicated elsewhere in the class, and that is the weakness I want to remove.

The timer first. `reset()` checks `handler != null && autoDismissRunnable != null && !dismissed`, then removes and re-posts the runnable. `dismiss(long)` repeats the same null pair and removes the runnable again. If someone later changes how the timer is set up, they have to remember both spots. I will give that check one home: a private helper that removes the pending runnable and reports whether a timer exists at all.

With that helper, `reset()` reads "if not dismissed and the timer could be stopped, post it again". The order of checks shifts slightly: `dismissed` is now tested before the nulls. All three conditions are plain field reads with no side effects, so the result is the same. The runnable is removed and re-posted only when all three hold. `dismiss(long)` simply calls the helper and ignores the boolean.

Next, the fades. The scrim path and the content path each build their own `animate().alpha(0f).setDuration(...).withEndAction(...).start()` chain. The scrim clamps its duration with `Math.max(0L, fadeMillis)`. The content chain only runs when `fadeMillis > 0`, so it never needs the clamp.

A single static fade helper that always clamps serves both paths without changing either one. For the content view the clamp is a no-op, because that branch already requires a positive value. The scrim keeps its own `animate().cancel()` before the fade. I am deliberately not moving that cancel into the helper. Putting it there would also cancel any scale or translation still running on the content view. That is a behaviour change, and it is outside the scope of a tidy-up.

The scrim's end action detaches the view from whatever parent `ViewGroup` holds it. I am pulling that into a small static helper too. It reads better at the call site, and the `instanceof` check stays exactly as it is.

Then the callbacks. The two `if (x != null) x.run()` lines become calls to a tiny helper. Their order stays: `dismissListener` first, then `dismissAction`. So does their position, after the window has been closed or has started fading.

I considered one broader restructuring: folding the scrim and content branches into a loop, or a single "fade these views" call. It does not fit. The two views have different rules:
- the scrim always animates, even at zero duration, and is removed from its parent at the end;
- the content animates only for a positive time, and its end action closes the popup window;
- otherwise the window closes right away.

Merging those would hide real differences. A shared fade primitive removes the duplication while the two policies stay visible side by side.

Two worked examples show the behaviour is unchanged.

With `finish(80L)`, as one caller uses:
- today the scrim fades over 80 ms and is detached at the end; the content view fades over 80 ms and then `closeWindow()` runs; both callbacks run synchronously right after the animations start;
- afterwards the fade helper is called with 80 for both views; the clamp leaves 80 unchanged; the end actions are the same detach and `closeWindow`; the callbacks run in the same place.

With `dismiss(-5L)`:
- today the scrim gets `Math.max(0L, -5L)`, which is 0, and the content check `-5 > 0` fails, so `closeWindow()` runs immediately;
- afterwards the scrim helper clamps to 0 the same way, and the same `fadeMillis > 0` condition sends the content down the immediate-close branch.

A second call to any alias still returns at the `dismissed` guard, which I am not touching.

Touch feedback is the third duplication. The down and up branches of `applyTouchFeedback` each spell out `v.animate().scaleX(s).scaleY(s).setDuration(d).start()`, with only the scale and duration differing. I will add a static scale helper and name the three magic values as constants: 0.96 for the press scale, 80 ms for pressing and 120 ms for releasing.

`setDuration` takes a long, so passing a long constant where an int literal was used before is identical. The listener still returns false, so click handling on the entry is unaffected.

The entry colour in `styleEntry` is a nested ternary: type 2 gives the accent, `TileMenuBuilder.TYPE_INFO` gives the dull colour, anything else gives the text colour. I will move it into a private method with early returns in the same order. The type-2 test is checked first. So even if `TYPE_INFO` were ever 2, the accent would still win, exactly as the ternary decides today.

Examples:
- type 2 still gives `accentColor`;
- type `TileMenuBuilder.TYPE_INFO`, when it is not 2, still gives `ThemeUtils.getDullColor(context)`;
- any other type gives `textColor`.

The icon filter, label colour and hidden check mark are applied exactly as before. The existing doc comment on `styleEntry` stays accurate.

`reconnect()` closes with a bare 160L. Its comment says it is the auto-dismiss path, so a named constant for that fade documents what the number means. The value stays 160 ms. I am keeping all the alias methods (`cancel`, `cancelAfter`, `finish`, `animateOut`, `close`, the int overload of `dismiss`) with their signatures. Other classes call several of them, and the rest may be reached in ways I have not traced. The int overload of `dismiss` is also where I will anchor the new private helpers, just above the aliases, so the cleanup code sits next to `closeWindow()`.

Nothing public changes. The fields that `TileMenuBuilder` writes stay public with the same names and types:
- `bubble`, `contentView`, `scrimView`, `popupWindow`, `handler`, `autoDismissRunnable`, `dismissListener`, `dismissAction`.

`createSpacer`, `styleEntry`, `applyTouchFeedback`, `reset` and every dismiss-style method keep their signatures. The new helpers and constants are private, and no new imports are needed. `View`, `ViewGroup` and `Runnable` are already available.

A test should pin down the following, all of which hold before and after:
- a second dismiss call does not run `dismissListener` again;
- a zero or negative fade closes the popup window synchronously;
- the scrim is detached from its parent after its animation ends;
- `reset()` after dismissal does not re-post the timer;
- `reset()` with no handler does nothing.

For `styleEntry`, the colour applied to the icon and label should be checked for type 2, the info type and an ordinary entry.

@@ -34,6 +34,12 @@
     public Runnable dismissAction;
     private boolean dismissed;
 
+    private static final float PRESS_SCALE = 0.96f;
+    private static final long PRESS_DOWN_MILLIS = 80L;
+    private static final long PRESS_UP_MILLIS = 120L;
+    /** Fade used when the auto-dismiss timer closes the menu. */
+    private static final long AUTO_DISMISS_FADE_MILLIS = 160L;
+
     public BillingController(TileMenuBuilder owner) {
         this.owner = owner;
         this.context = owner.context;
@@ -51,10 +57,17 @@
 
     /** Colours an entry: type 2 (an action that lifts a lock) in the accent, info rows muted. */
     public void styleEntry(int type, ImageView icon, TextView label, ImageView check) {
-        int color = type == 2 ? accentColor : type == TileMenuBuilder.TYPE_INFO ? ThemeUtils.getDullColor(context) : textColor;
+        int color = colorForType(type);
         if (icon != null) icon.setColorFilter(color);
         if (label != null) label.setTextColor(color);
         if (check != null) check.setVisibility(View.GONE);
+    }
+
+    /** The colour for an entry of the given type; type 2 is checked before the info type. */
+    private int colorForType(int type) {
+        if (type == 2) return accentColor;
+        if (type == TileMenuBuilder.TYPE_INFO) return ThemeUtils.getDullColor(context);
+        return textColor;
     }
 
     /** A short shrink while the entry is pressed. */
@@ -63,18 +76,21 @@
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleX(0.96f).scaleY(0.96f).setDuration(80).start();
+                scaleTo(v, PRESS_SCALE, PRESS_DOWN_MILLIS);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+                scaleTo(v, 1f, PRESS_UP_MILLIS);
             }
             return false;
         });
     }
 
+    private static void scaleTo(View view, float scale, long millis) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(millis).start();
+    }
+
     /** A touch on the menu restarts its auto-dismiss timer. */
     public void reset() {
-        if (handler != null && autoDismissRunnable != null && !dismissed) {
-            handler.removeCallbacks(autoDismissRunnable);
+        if (!dismissed && stopAutoDismiss()) {
             handler.postDelayed(autoDismissRunnable, owner.autoDismissMillis);
         }
     }
@@ -87,25 +103,43 @@
     public void dismiss(long fadeMillis) {
         if (dismissed) return;
         dismissed = true;
-        if (handler != null && autoDismissRunnable != null) handler.removeCallbacks(autoDismissRunnable);
+        stopAutoDismiss();
         final View scrim = scrimView;
         if (scrim != null) {
             scrim.animate().cancel();
-            scrim.animate().alpha(0f).setDuration(Math.max(0L, fadeMillis)).withEndAction(() -> {
-                if (scrim.getParent() instanceof ViewGroup) ((ViewGroup) scrim.getParent()).removeView(scrim);
-            }).start();
+            fadeOut(scrim, fadeMillis, () -> removeFromParent(scrim));
         }
         if (contentView != null && fadeMillis > 0) {
-            contentView.animate().alpha(0f).setDuration(fadeMillis).withEndAction(this::closeWindow).start();
+            fadeOut(contentView, fadeMillis, this::closeWindow);
         } else {
             closeWindow();
         }
-        if (dismissListener != null) dismissListener.run();
-        if (dismissAction != null) dismissAction.run();
+        runIfSet(dismissListener);
+        runIfSet(dismissAction);
     }
 
     private void closeWindow() {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /** Removes a pending auto-dismiss; false when no timer was set up. */
+    private boolean stopAutoDismiss() {
+        if (handler == null || autoDismissRunnable == null) return false;
+        handler.removeCallbacks(autoDismissRunnable);
+        return true;
+    }
+
+    /** Fades the view to transparent over the given time (never below zero), then runs the end action. */
+    private static void fadeOut(View view, long millis, Runnable endAction) {
+        view.animate().alpha(0f).setDuration(Math.max(0L, millis)).withEndAction(endAction).start();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) action.run();
     }
 
     public void dismiss(int fadeMillis) { dismiss((long) fadeMillis); }
@@ -123,5 +157,5 @@
     public void close() { dismiss(0L); }
 
     /** The auto-dismiss timer ran out. */
-    public void reconnect() { dismiss(160L); }
+    public void reconnect() { dismiss(AUTO_DISMISS_FADE_MILLIS); }
 }
